The chip label's size depends only on the chip's width. A label longer than a few characters can run past the sides of the chip face, and so can the "***" placeholder on a narrow chip. That looks broken on the betting table. The label should stay at its current size whenever it already fits. When it does not fit, it should shrink until it sits inside the face, but never below half its normal size, so it stays readable.

A second problem: the perspective skew applied to the label stays on the canvas after the chip is drawn. It should affect the label only.

Right now onDraw computes the font size as (int)(getWidth() / 3.5f) and never looks at the text it is about to draw. A 105 px chip always gets 30 px text. That holds whether the shortened value is one character or several, and whether it is a real amount or the "***" placeholder used for -1. Only the width of the view feeds the size, so nothing stops a long label from being wider than the chip.

The space the label really has is also smaller than the view. The skew source polygon is { 0, 0, w, 0, w - yy, h, yy, h }. Its bottom edge is inset by yy on each side. The text is drawn in that source space, and the centring rectangle spans the full width from 0 to w. So a label that only just fits the view width already spills over the narrower lower part of the trapezoid.

I want the label to fit the face. The simplest rule that leaves today's output alone is this: start from the same width-based size and keep it whenever the measured label fits. Only when it does not fit, lower the size. I add a private fitTextSize helper that takes the text, the base size, a maximum width and a maximum height, plus the paint to measure with. It returns the size to use. For the width limit I use rect.width() - 2 * yy, which is the bottom edge of the skew source. For the height limit I use rect.height(), which is already h - getPaddingBottom() - 3.

There is a floor. Below some point a shrunken label is worse than one that overhangs a little. A new constant, MIN_FONT_RATIO at 0.5f, sets the smallest size to half the base size. If the label still does not fit at that size, it is drawn at the floor anyway. The task asks for readability over a strict fit, and the helper's comment says so.

The fitting has two steps. Text bounds grow roughly in proportion to text size. So the first guess is the base size times the smaller of maxWidth / width and maxHeight / height, taken only for the dimension that overflows. That guess is floored to a whole pixel and clamped to the minimum. Glyph hinting and rounding can leave the guess a pixel too large. So the helper measures again and steps down one pixel at a time while the label still overflows and the next step would stay at or above the floor. In practice that loop runs at most a few times, and it can never go below the floor.

I considered a plain loop from the base size downward with no first guess. It is simpler, but on a large chip it could take dozens of measurements per frame, and onDraw runs every time setChipValue posts an invalidate. I also considered text scaling through the matrix, that is, squeezing the label horizontally instead of shrinking it. That would distort the bold face and fight the perspective transform that is already in mMatrix. A smaller uniform size keeps the letters looking like the other chips.

The measuring reuses a single Rect field, fitBounds, instead of allocating one per call. getTextCenterToDraw is public and static, so I leave it as it is with its own Rect. Its documented example, (20, 24) for a 60 by 40 region with 20 by 10 bounds, must not move. The helper leaves the paint at whatever size it last measured. onDraw then sets the returned size explicitly before calling getTextCenterToDraw, so the centring is computed from the final size. The fitting call goes after the rect is filled in, since it needs rect.width() and rect.height(). The typeface and shadow are already set on mPaint by then, so the measurement uses the bold face that is actually drawn. The existing setTextSize(fontSize) line can stay; it is simply overridden.

There are edge cases. Before layout getWidth() is 0, so the base size is 0. The helper returns the base size unchanged when the text is empty, the base size is not positive, or either limit is not positive. That also covers a chip 12 px wide or less, where w - 2 * yy is not positive. Those paths set and return exactly what the current code would use, so tiny or unlaid-out chips behave as before. The divisions only happen when a bound is larger than a positive limit, so they never divide by zero.

Now some example values. Take a 105 by 105 chip with no bottom padding. The rect is 105 wide and 102 high, maxWidth is 93 and the base size is 30, with a floor of 15. If the label measures within 93 px at 30 px, which short values and "***" probably do, the size stays 30 and the drawing is identical to today. Suppose a longer label measures 124 px wide at 30 px. Today it is drawn at 30 px and overhangs the face by more than 15 px on each side of the narrow edge. With the fitting, the first guess is floor(30 * 93 / 124) = floor(22.5) = 22 px. It is then checked once more and lowered a pixel only if it still overflows. A label that would need less than 15 px is drawn at 15 px.

The second part concerns the canvas matrix. onDraw calls canvas.concat(mMatrix) and never undoes it. The framework keeps drawing on the same canvas after onDraw returns, for the foreground and scroll bars, so that later drawing would inherit the label's perspective skew. I wrap the concat and drawText in canvas.save() and canvas.restore(), so the transform is scoped to the label as the existing comment about the matrix intends. The image itself is still drawn first by super.onDraw and stays untransformed.

Callers construct the view with a context and a double, including -1.0 for hidden bets, and none of that changes. The constructors, setChipValue, getChipValue and getTextCenterToDraw keep their signatures and behaviour. I also update the file's header comment, which describes what is drawn, to mention the shrinking and its half-size limit. The onDraw comment about 105 px giving 30 px becomes the starting size rather than the final size.

A test should pin down a few things. A label that fits returns the base size unchanged. An overlong label returns a size whose measured width is within maxWidth. A label that cannot fit even at the floor returns exactly baseSize * 0.5. A zero base size or a non-positive limit returns the base size. The saved canvas state count after onDraw should equal the count before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip image with its shortened value over it, skewed by a 6 px perspective inset, for
  * static display without selection or animation. Only a shortened text of "-1" is replaced, by
- * "***"; a "0" is drawn as it is.
+ * "***"; a "0" is drawn as it is. A value too wide for the chip face is drawn smaller, but never
+ * below half its normal size, and the skew applies to the value only.
  */
 package com.mitenix.android.Views;
 
@@ -37,6 +38,16 @@
 	 */
 	protected float densityRatio = 1;
 
+	/**
+	 * Smallest label size, as a fraction of the width-based size, that fitting may shrink to.
+	 */
+	private static final float MIN_FONT_RATIO = 0.5f;
+
+	/**
+	 * Reused by fitTextSize to measure the label.
+	 */
+	private Rect fitBounds = new Rect();
+
 	public ChipViewBlackJack(Context context) {
 		super(context, null);
 	}
@@ -66,7 +77,8 @@
 			if(chipText.equals("-1"))
 				chipText = "***";
 			
-			// Text height tracks width: a chip 105 px wide gives (int)(105 / 3.5) = 30 px.
+			// Text height tracks width: a chip 105 px wide starts from (int)(105 / 3.5) = 30 px, and
+			// fitting below only lowers that when the label is too wide for the chip face.
 			int fontSize = (int) (this.getWidth() / 3.5f);
 		
 			mPaint.setColor(Color.WHITE);
@@ -83,6 +95,10 @@
 			rect.top = 0;
 			rect.right = w;
 			rect.bottom = h - this.getPaddingBottom()-3;
+			// The bottom edge of the skew source below is yy shorter on each side, so the label is
+			// kept within that narrower width.
+			float maxTextWidth = rect.width() - 2 * yy;
+			mPaint.setTextSize(fitTextSize(chipText, fontSize, maxTextWidth, rect.height(), mPaint));
 			PointF p = getTextCenterToDraw(chipText, rect, mPaint);
 
 			// skew the text so it lies flat on the chip face
@@ -92,9 +108,12 @@
 			// Four point pairs from 8 floats give a perspective transform that maps src onto dst.
 			mMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 			
+			// keep the skew to the label so later drawing on this canvas is not transformed
+			canvas.save();
 			canvas.concat(mMatrix);
 
 			canvas.drawText(chipText, p.x, p.y, mPaint);
+			canvas.restore();
 			
 		}
 
@@ -120,6 +139,42 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Returns the text size at which text fits within maxWidth and maxHeight, starting from
+	 * baseSize and never going below baseSize * MIN_FONT_RATIO. A label that already fits keeps
+	 * baseSize; one that is still too large at the smallest size is drawn at that size anyway.
+	 * Leaves paint set to the size it last measured.
+	 */
+	private float fitTextSize(String text, float baseSize, float maxWidth, float maxHeight, Paint paint) {
+		paint.setTextSize(baseSize);
+		if (text.length() == 0 || baseSize <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return baseSize;
+
+		paint.getTextBounds(text, 0, text.length(), fitBounds);
+		if (fitBounds.width() <= maxWidth && fitBounds.height() <= maxHeight)
+			return baseSize;
+
+		float minSize = baseSize * MIN_FONT_RATIO;
+
+		// bounds grow about linearly with the size, so a proportional guess lands close
+		float scale = 1f;
+		if (fitBounds.width() > maxWidth)
+			scale = Math.min(scale, maxWidth / fitBounds.width());
+		if (fitBounds.height() > maxHeight)
+			scale = Math.min(scale, maxHeight / fitBounds.height());
+		float size = Math.max((float) Math.floor(baseSize * scale), minSize);
+
+		// hinting can leave the guess a little too large, so step down whole pixels
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), fitBounds);
+		while (size - 1 >= minSize && (fitBounds.width() > maxWidth || fitBounds.height() > maxHeight)) {
+			size -= 1;
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), fitBounds);
+		}
+		return size;
+	}
+
 	
 	public Double getChipValue() {
 		return this.chipValue;
